Checks on what reaches Unity can only compare the whole log of the test so far, so a later call's message can't be checked alone and every caller has to track running totals. The helpers should also offer just the messages that arrived after a given count.

Today sentToUnity( expected ) polls the main looper until at least expected UnityPlayer logs exist, then returns every message logged during the test. Its comment admits the cost: callers pass a running total. In deviceDataGoesToUnityAsJson the first sentToUnity( 1 ) is called only to wait, and its result is thrown away. The final assertion then has to restate the first message next to the second. A test that cares only about what a later call produced has no direct way to ask for it.

I want a two-argument sentToUnity( already, expected ) that waits for already + expected messages and returns only those after the first already. It reuses the existing polling by calling sentToUnity( already + expected ), so the timing stays the same: up to 200 passes of 10 ms. I could filter with a stream skip, but subList on the collected list is simpler and keeps the order. Adding an overload instead of changing the one-argument form keeps existing callers unchanged, including the one that prints sentToUnity( 3 ).

For the edge case, if fewer than already messages ever arrive, the slice starts at Math.min( already, all.size( ) ), so it returns an empty list rather than throwing. With logs [A, B], sentToUnity( 1, 1 ) gives [B] while sentToUnity( 2 ) gives [A, B]. If only A is logged, sentToUnity( 1, 1 ) gives [] after the wait, and sentToUnity( 3, 1 ) also gives [] rather than an IndexOutOfBoundsException. The comment about running totals still holds for the one-argument form, and I extend it to point to the new form.

In deviceDataGoesToUnityAsJson I turn the bare wait into an assertion that the first message equals sent. I keep the full two-message assertion as it is. After it I add a check that sentToUnity( 1, 1 ) yields just the message with the empty network, sent with "mobile" replaced by "". This adds checks and drops none, and it shows the new form in use on a case where the second call's output is what matters.

@@ -105,8 +105,17 @@
 			ShadowLooper.idleMainLooper( );
 		}
 		// The list holds every UnityPlayer log of the test so far, so callers pass a running
-		// total, as in 1 and then 2 in deviceDataGoesToUnityAsJson.
+		// total, as in 1 and then 2 in deviceDataGoesToUnityAsJson, or use the two-argument form
+		// below for only the newer messages.
 		return ShadowLog.getLogsForTag( "UnityPlayer" ).stream( ).map( l -> l.msg ).collect( Collectors.toList( ) );
+	}
+
+	/** What reached Unity after the first already messages, waiting for expected more. */
+	static List<String> sentToUnity( int already, int expected ) throws Exception
+	{
+		List<String> all = sentToUnity( already + expected );
+		// If fewer than already messages arrived, there is nothing newer, so the result is empty.
+		return all.subList( Math.min( already, all.size( ) ), all.size( ) );
 	}
 
 	@Test
@@ -174,12 +183,14 @@
 		activity.getDeviceData( log, true );
 		// This waits for the first message before the network changes, so only the second call
 		// sees the new state.
-		sentToUnity( 1 );
+		assertEquals( List.of( sent ), sentToUnity( 1 ) );
 		// With no mobile network info, the second message carries an empty network, as the replace
 		// in the assertion shows.
 		shadowOf( activity.getSystemService( ConnectivityManager.class ) ).setNetworkInfo( ConnectivityManager.TYPE_MOBILE, null );
 		activity.getDeviceData( log, true );
 		assertEquals( List.of( sent, sent.replace( "mobile", "" ) ), sentToUnity( 2 ) );
+		// Only the message after the first one, from the call that saw the changed network.
+		assertEquals( List.of( sent.replace( "mobile", "" ) ), sentToUnity( 1, 1 ) );
 	}
 
 	@Test
